The start run can print one screen and save a picture of another. It sleeps for about four seconds between looper runs, but it only runs main-thread work that is already due. Anything the app schedules with a delay never runs, and that probably includes the frame that lays out newly arrived content. Work posted during the final sleep is never run either. The PNG can then show stale or empty layout, or fail outright if the decor view has no size. The run should let delayed work happen within the waiting time, and it should draw a screen that is fully laid out.

Today the wait is forty rounds of `idle()` on the main looper followed by a real `Thread.sleep(100)`. The comment on `idle()` says it runs the main-thread tasks posted so far. That is exactly the limit: `idle()` runs only what is due at the looper's current clock. Under Robolectric's paused looper that clock is fake and does not move because the test thread sleeps in real time. So every `postDelayed` from the app stays pending for all forty rounds, however long the wall clock runs. That includes delayed retries, animations that end in a visibility change, and probably the choreographer frame that performs layout after new content.

The loop also sleeps after its last idle and then leaves. Results the background threads hand to the main thread during that final 100 ms are never applied. They are missing from both the printed texts and the picture.

Take an app that shows a spinner and swaps in the feed with `postDelayed(..., 300)`. With the present lines the clock never reaches the 300 ms mark, so the spinner is what gets printed and drawn. With `idleFor(100, TimeUnit.MILLISECONDS)` in each round, the clock moves forward 100 ms each time. The delayed task comes due in the third round and runs there. Now take a feed response that lands during the last sleep. With the present lines it is dropped. With one more `idleFor` after the loop it runs before the texts are read.

I keep the real `Thread.sleep(100)`. The feed and icons come from real background threads talking to the stand-in server, and they need wall time to finish. Advancing only the fake clock would leave them behind. Pairing a 100 ms clock step with a 100 ms real sleep keeps both notions of time roughly in step and keeps the four-second budget. I don't replace the loop with `runToEndOfTasks` or an unbounded idle. Something repeating, such as a spinner animation, could keep the looper busy forever, while the bounded loop cannot hang.

The drawing has a second weakness. The code takes `root.getWidth()` and `root.getHeight()` and calls `root.draw` without checking that a layout pass has run since the content changed. If content arrived and called `requestLayout` but no traversal has happened, the new views have no size yet. The picture then disagrees with the texts printed just before it. If the decor view was never laid out at all, its size is zero and `Bitmap.createBitmap` throws. The `finally` then stops the server and the run ends without a picture.

So before printing and drawing, I check `root.isLayoutRequested()` and whether the size is zero. In either case I measure the decor view with exact specs and lay it out. I reuse its current size when it has one. Otherwise I fall back to the display metrics, which under the xhdpi 360 by 640 dp qualifiers come to about 720 by 1280 pixels, as the existing comment says. That comment stays true. Laying out only when needed leaves an already settled view alone, so runs that work today produce the same picture.

The changes are contained. Two imports are needed: `android.util.DisplayMetrics` for the fallback size and `java.util.concurrent.TimeUnit` for `idleFor`. The header comment says the looper is drained for about four seconds. That is no longer an accurate picture of what happens, so it has to describe the clock stepping and the layout check. The comment inside the loop changes the same way. The output keeps its shape and order: the screen name, the texts depth-first, then the screenshot path. The printing helper is untouched.

To pin this down, a check with a small activity would help. It would post a text change with a 300 ms delay and must see the new text in the output. A second activity would post a result from a background thread near the end of the wait, and it must also be seen. A third case covers a decor view that has not been laid out: it must yield a PNG the size of the screen instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity in the JVM. A local HTTP server on port 8765 answers the
  * app's network calls and a media provider is registered under the "media" authority before the
- * activity starts. After the activity is set up, the main looper is drained for about four
- * seconds; then the decor view's visible texts are printed and the view is drawn into a PNG. The
- * server is stopped in finally even when a step throws.
+ * activity starts. After the activity is set up, the main looper and its clock are run forward in
+ * 100 ms steps for about four seconds while the background threads get the same real time, so
+ * delayed posts and pending frames run as well; the decor view is laid out again if it still waits
+ * for a layout pass. Then the decor view's visible texts are printed and the view is drawn into a
+ * PNG. The server is stopped in finally even when a step throws.
  */
 package com.syvitix.makemetall;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +62,26 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The feed and its icons arrive on background threads; give them time, running the main looper
             for (int i = 0; i < 40; i++) {
-                // 40 rounds of 100 ms give about four seconds; idle runs the main-thread tasks the
-                // background work has posted so far.
-                shadowOf(Looper.getMainLooper()).idle();
+                // 40 rounds of 100 ms give about four seconds. idleFor moves the looper clock
+                // forward by the same 100 ms and runs what has come due, so delayed posts and
+                // pending frames run too; the real sleep gives the background threads their time.
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+            // Run what the background work posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
+            // Content that arrived late may still wait for a layout pass, and a decor view that was
+            // never laid out has no size; lay it out so the picture shows what the texts describe.
+            if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+                int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             // The qualifiers give a 360 by 640 dp screen at xhdpi (2x), about 720 by 1280 pixels.
